Phone numbers from Macau ("+853") and Singapore ("+65") are treated like any unknown area code. Both places use eight-digit numbers, yet the length check accepts anything from 7 to 15 characters, the divider form comes back unsplit, and the input field takes far more digits than a number has. Give both codes what "+852" already gets: a number is legal at exactly 8 characters, is shown as two groups of four, and typing stops at 8 characters, or 9 with a divider. Results for "+86", "+852" and every other code must stay the same.

Three helpers carry knowledge about area codes, and each keeps its own copy. isPhoneLegal has a when with 11 for "+86" and 8 for "+852". toDividerForm has another when with the split positions. getMobileInputFilter has an if chain with the field limits 13, 11, 9 and 8. Nothing ties them together, so a code counts as known only if somebody has written it into all three places.

"+853" and "+65" appear in none of them, so they land in every fallback. The check then asks only for 7 to 15 characters, the formatter returns the input untouched, and the filter stops at 15. None of that is wrong for a code whose numbering is unknown, but Macau and Singapore mobile numbers have a fixed eight digits, which is the same shape the file already handles for "+852".

Take "6612345" with "+853", a number with one digit missing. Today the else branch evaluates 7 <= 7 and 7 < 16, so it passes as legal. It should fail, as the same seven characters already do under "+852", because 7 is not 8. With the new rule the length is compared with 8 and the result is false, while the complete "66123456" is legal both before and after.

Formatting shows the gap just as plainly. "91234567" with "+65" matches neither branch of the when, so result keeps its initial value and the user sees "91234567". Once the code is known to consist of two groups of four, the same call gives "9123 4567" with the default divider. While the user is still typing, "91234" becomes "9123 4", and "9123" stays as it is because there is no second group yet.

The quick way would be to add two more codes to each when and to the if chain. That means the number 8 and its divided counterpart 9 spread over more branches, and the next region repeats the exercise with the same chance of missing one helper. All the figures in use follow from a single fact, the sizes of the digit groups. The complete length is their sum, and the divided length adds one for each gap between them.

So I describe each fixed-length code once by its groups and let the three helpers read from that description. For "+86" the groups 3, 4 and 4 give 11, and two gaps give 13. For "+852" the groups 4 and 4 give 8 and 9. Those are exactly the limits that stand in the filter today, which tells me the derivation is safe for the codes already supported, and the two new codes take the same 4 and 4.

The splitting needs care, because the present code does not stop at the expected length. For "+86" everything from position 7 onwards goes into the third part, and for "+852" everything from position 4 goes into the second. The shared split therefore has to let the last group take whatever remains. A twelve-character "138123456789" under "+86" still comes out as "138 1234 56789", not with its tail cut off or moved into a fourth part.

The short end has to match too. Under "+86" a string of three characters is returned unchanged, one of four gets its first divider, and one of seven gives two parts, such as "138 1234". Stopping the split as soon as the input is used up reproduces this, since no empty part and no trailing divider is produced. An empty string yields no parts at all, and joining them gives an empty string again.

In the filter I keep the way the limit is applied. The comparison still looks only at the text already in the field, so an insertion is rejected once that text has reached the limit, and a paste into a shorter field is still accepted whole. That is an existing trait of all codes, and tightening it would alter "+86" and "+852" as well, so it does not belong here. Only the source of the limit changes.

One detail there is easy to get wrong. The divided limit allows one character per gap, whatever divider the caller names, because the present 13 and 9 are fixed as well. I leave it like that instead of multiplying by the divider's length. For a code without a known format the limit stays 15 with or without a divider, so the new lookup must fall through to that value before it considers the divider at all.

Callers will notice the difference for the two new codes, and that is the point, but it has a consequence. Today "6612 3456", with its space, has nine characters and passes the loose "+853" check. Under the new rule it fails, just as "1234 5678" already fails for "+852". Formatting it a second time would also put in another space. Callers probably strip the divider before checking or formatting, since "+86" already demands it, but that is worth confirming wherever these codes are offered.

The format description can stay private to this file. No caller has to know it, the signatures of the three helpers do not change, and the default divider of a single space remains. A plain map from area code to format is enough: the lookup is by the exact string, as the comparisons are now, so a code written without its plus sign still counts as unknown and gets the same fallback as today.

The comments need the same attention as the code. The one above isPhoneLegal names only two fixed codes and sends everything else to 7 to 15, the one in toDividerForm says other codes come back unchanged, and the one above the filter lists limits for two codes. All three would be false for Macau and Singapore. I also want the file's opening comment to mention the shared formats, so that the next person adding a region finds the one place to do it.

Tests should pin both sides. For "+853" and "+65", lengths 7 and 9 are illegal and 8 is legal, four characters stay whole, five split, and the filter rejects a digit at 9 existing characters with a divider and at 8 without one. For "+86" I would fix the lengths 3, 4, 7, 8, 11 and 12 in the divider form and the limits 13 and 11. An unlisted code such as "+44" should keep accepting 7 and 15, rejecting 6 and 16, and returning its input unsplit.

@@ -5,7 +5,8 @@
  * install. checkApkFile compares the files in filesDir with the name and percent read through the
  * two preference keys. downloadFile resumes a partial file with a Range request and reports
  * DownloadStatus values to a callback. getString and getInt read those keys back as "" and 0 when
- * nothing was saved.
+ * nothing was saved. The phone check, divider form and input filter share the number lengths and
+ * digit groups listed in PHONE_FORMATS.
  */
 @file:JvmName("WidgetExtKt")
 
@@ -60,6 +61,50 @@
 const val KEY_APK_VERSION = "app_apk"
 
 /**
+ * Digit groups of an area code whose phone numbers have a fixed length; for example, groups of 3,
+ * 4 and 4 digits describe "138 1234 5678".
+ */
+private class PhoneFormat(private vararg val groups: Int) {
+    /**
+     * Length of a complete number without dividers.
+     */
+    val length: Int = groups.sum()
+
+    /**
+     * Length of a complete number with a one-character divider between the groups.
+     */
+    val dividedLength: Int = length + groups.size - 1
+
+    /**
+     * Puts the divider between the groups. A short number fills only the first groups, and the
+     * last group takes everything that is left of a long one.
+     */
+    fun divide(number: String, divider: String): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        for ((index, size) in groups.withIndex()) {
+            if (start >= number.length) break
+            val isLast = index == groups.size - 1
+            val end = if (isLast) number.length else minOf(start + size, number.length)
+            parts.add(number.substring(start, end))
+            start = end
+        }
+        return parts.joinToString(divider)
+    }
+}
+
+/**
+ * Area codes with a known number format. A code missing here is checked and limited only loosely,
+ * and its numbers are never divided.
+ */
+private val PHONE_FORMATS = mapOf(
+    "+86" to PhoneFormat(3, 4, 4),
+    "+852" to PhoneFormat(4, 4),
+    "+853" to PhoneFormat(4, 4),
+    "+65" to PhoneFormat(4, 4)
+)
+
+/**
  * 获取apk下载地址的内容包大小，单位：字节
  */
 fun String.getApkSize(): Int {
@@ -118,15 +163,13 @@
 fun String.isLegal(regex: String): Boolean = Pattern.compile(regex).matcher(this).matches()
 
 /**
- * Only the length is checked, not the characters: "+86" needs exactly 11, "+852" exactly 8, and
- * any other code 7 to 15 inclusive.
+ * Only the length is checked, not the characters: "+86" needs exactly 11, "+852", "+853" and "+65"
+ * exactly 8, and any other code 7 to 15 inclusive. Dividers count as characters, so they have to
+ * be removed first.
  */
 fun String.isPhoneLegal(areaCode: String): Boolean {
-    return when (areaCode) {
-        "+86" -> length == 11
-        "+852" -> length == 8
-        else -> 7 <= length && length < 16
-    }
+    val format = PHONE_FORMATS[areaCode]
+    return if (format != null) length == format.length else 7 <= length && length < 16
 }
 
 /**
@@ -139,27 +182,15 @@
  */
 fun String.toDividerForm(areaCode: String, divider: String = " "): String {
     // Splits by position without checking digits. For "+86", "13812345678" becomes "138 1234 5678"
-    // and "13812" becomes "138 12". For "+852", "12345678" becomes "1234 5678". Shorter input and
-    // other area codes come back unchanged.
-    val length = this.length
-    var result = this
-    when (areaCode) {
-        "+86" -> if (length in 4..7)
-            result = "${substring(0, 3)}$divider${substring(3, length)}"
-        else if (length > 7)
-            result =
-                "${substring(0, 3)}$divider${substring(3, 7)}$divider${substring(7, length)}"
-
-        "+852" -> if (length > 4)
-            result = "${substring(0, 4)}$divider${substring(4, length)}"
-    }
-    return result
+    // and "13812" becomes "138 12". For "+852", "+853" and "+65", "12345678" becomes "1234 5678".
+    // Input that fits in the first group and other area codes come back unchanged.
+    return PHONE_FORMATS[areaCode]?.divide(this, divider) ?: this
 }
 
 /**
  * The country code comes from this TextView's text, not from the edited field. The limits are on
  * the existing field length: with a divider, "+86" allows 13 (11 digits plus two dividers) and
- * "+852" allows 9; without one, 11 and 8; other codes allow 15.
+ * "+852", "+853" and "+65" allow 9; without one, 11 and 8; other codes allow 15.
  */
 fun TextView.getMobileInputFilter(divider: String): InputFilter {
     return InputFilter { source, _, _, dest, _, _ ->
@@ -168,17 +199,16 @@
         val destText = dest.toString()
         val countryText = this.text.toString()
         val destLength = destText.length
+        val format = PHONE_FORMATS[countryText]
+        val maxLength = when {
+            format == null -> 15
+            isContainsDivider -> format.dividedLength
+            else -> format.length
+        }
 
         // Returning "" rejects the insertion; otherwise only all-digit-and-space input passes. The
         // limit checks only dest, so a paste is taken whole while the field is below the limit.
-        if (if (countryText == "+86") {
-                if (isContainsDivider) destLength >= 13 else destLength >= 11
-            } else if (countryText == "+852") {
-                if (isContainsDivider) destLength >= 9 else destLength >= 8
-            } else {
-                destLength >= 15
-            }
-        )
+        if (destLength >= maxLength)
             ""
         else textString
     }
